The scroll bar beside a list always shows its thumb, even when nobody is scrolling, which adds clutter on a car screen. Some lists should be able to show the thumb only while the list is moving and hide it once scrolling stops. Today's always-visible behaviour stays the default.

Today the bar listens to its RecyclerView only through `onScrolled`, which calls `invalidate()`. `onDraw` draws the thumb whenever a list is attached and the range exceeds the extent. Nothing in it looks at whether the list is moving, so the thumb stays on screen permanently. A list that wants the thumb only as a scrolling cue has no way to ask for that.

I want an opt-in switch: a boolean field, off by default, plus a public setter. When it is on, `onDraw` returns early while `list.getScrollState()` is `RecyclerView.SCROLL_STATE_IDLE`. The hide must happen the moment scrolling stops. `onScrolled` alone is not enough, because no scroll event fires after a fling settles. So the existing listener also overrides `onScrollStateChanged` and invalidates there. The IDLE to DRAGGING and SETTLING to IDLE transitions then both redraw the bar. I prefer reading the list's own scroll state over keeping a copy in the bar, since it stays right after `attachTo` switches to a different list. I also leave out a fade animation with delayed callbacks, which would need a Handler and more lifecycle care than this small option needs. The setter calls `invalidate()` so the change shows at once.

Take height 400, extent 1000, range 4000 and offset 1500. With the option off, which is the default and covers the existing caller that only calls `attachTo`, the thumb spans 150 to 250 as before. With the option on and the list idle, nothing is drawn. While the user drags or the list settles, the same 150 to 250 thumb appears, and it vanishes on the state change back to idle. A programmatic jump such as `scrollToPosition` leaves the state idle, so the thumb stays hidden then, which fits "only while scrolling".

The early return comes after the null check on `list`, so a detached bar behaves as before. The geometry and colour code is untouched. A test should check three things: with the option on, an idle list draws nothing and a dragging list draws the usual rect; with the option off, drawing is unchanged; and a transition to idle triggers a redraw.

@@ -28,10 +28,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF thumb = new RectF();
     private RecyclerView list;
+    private boolean hideWhenIdle;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            invalidate();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Redraws when scrolling starts or stops so an idle-hidden thumb appears and disappears.
             invalidate();
         }
     };
@@ -59,10 +66,22 @@
         invalidate();
     }
 
+    /**
+     * When true, the thumb is only drawn while the list is being dragged or is settling, and is
+     * hidden once scrolling stops. Off by default, so the thumb is always shown.
+     */
+    public void setHideWhenIdle(boolean hide) {
+        hideWhenIdle = hide;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (list == null) {
+            return;
+        }
+        if (hideWhenIdle && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         int range = list.computeVerticalScrollRange();
